When the content being played changes while playback keeps going, for example when a live channel moves on to its next programme, an application has to close the monitoring session and open another. A seek in progress at that moment is lost: the new session never learns of it, so its start and end go unreported there. Please offer a single call, replaceMonitoringSession, that takes the new content metadata, moves monitoring over to it and carries a pending seek into the new session. It should also say whether an earlier session was replaced. Existing open and close calls must behave as they do now.

The plugin has an open and a close for monitoring sessions, and nothing for going from one to the next. Opening while a session is in progress is refused: the comment in openMonitoringSession says it returns false and the new metadata is not applied. So an application whose content changes under a running player has to call closeMonitoringSession and then openMonitoringSession itself. That works as long as nothing else is happening at that moment, but it goes wrong when a seek is still pending.

The cause is the end of closeMonitoringSession, which sets mSeeking to false whichever branch ran. That is right for a plain close, because the plugin should be idle afterwards. The player does not know the session changed, though. MediaPlayer calls setSeekStart(msec) and later setSeekEnd() on the plugin, and the comment in setSeekStart says an end is forwarded only while the flag is set. After a close and an open, the end belonging to the running seek is therefore dropped, and the new session has never heard the start either.

Take a seek to 30000 with a session open. Today setSeekStart(30000) sets the flag and tells the manager. The application then closes and opens by hand, the flag becomes false, and the later setSeekEnd() does nothing. The new session probably sees the stall that follows as ordinary buffering, though how the manager classifies it is something I would have to check. With replaceMonitoringSession, the pending state is read before the close, the new session is opened, and setSeekStart(30000) runs again. That sets the flag once more, so the player's own setSeekEnd() is forwarded and the new session gets a matching pair.

To announce the seek again I need its target, and at present the position goes straight to the manager and is not kept. I store it in mSeekPosition inside setSeekStart, just before the flag is set. It needs no reset, because it is only read when mSeeking was true, and mSeeking is set to true right after the position is stored. Two seeks in a row simply leave the later target, which is the one worth announcing.

The obvious alternative is to let openMonitoringSession replace the session when one is already open. I decide against it, because callers may rely on the false result to mean that the running session is left alone. Keeping mSeeking set across closeMonitoringSession is no better: the flag would outlive the session after a plain close, and a later end would reach the manager with nothing open. Passing new metadata to the manager without recreating the session might look lighter, but whether the manager accepts that mid-session is unknown to me, and the session would still cover two pieces of content.

The new method therefore composes the two existing calls, so anything they do on closing and opening, the session callbacks probably included, happens in its usual order. It returns what closeMonitoringSession returns: true when a session was active and has been replaced, false when none was active and a new one was just created. With no session and no seek, it amounts to a plain open. With no session but a seek under way, the close clears the flag, the open creates the session, and the start is announced to it, which is also the useful outcome.

Two things stay as they are. There is no locking around these flags in the lines I touch, so a seek ending on another thread in the middle of a replacement could be announced again after it has finished. I treat the new call like the existing ones, to be made from the thread that drives the player. Also, if opening the new session throws, the seek is not announced again, which is reasonable since there is no session to hear it.

A test should pin down the order the manager sees during a replacement with a pending seek: the old session is cleaned up, the new one is created, then the start arrives with the same position, and one later setSeekEnd() is forwarded exactly once. A second case should replace with no seek pending and check that no start is sent. A third should call it with no session open and expect false together with a working session. It is also worth asserting that openMonitoringSession still returns false while a session is in progress.

@@ -31,6 +31,12 @@
 
     private boolean mMonitoringInProgress;
     private boolean mSeeking;
+
+    /**
+     * Target of the most recent seek, only meaningful while mSeeking is true. It is kept so that a
+     * pending seek can be announced again to a session that replaces the current one.
+     */
+    private int mSeekPosition;
 
     ConvivaPlugin(Handler handler, StatusReporter target) {
         mStatusReporter = target;
@@ -77,10 +83,41 @@
         }
 
         // Both flags are cleared on either branch, so the plugin is idle afterwards even if no
-        // session was open.
+        // session was open. Code that still needs the pending seek has to read mSeeking before
+        // closing, as replaceMonitoringSession does.
         mSeeking = false;
         mMonitoringInProgress = false;
         return sessionClosed;
+    }
+
+    /**
+     * Close the currently active monitoring session, if one exists, and
+     * create a new one for the given content metadata.  A seek that is
+     * still pending is started again, with the same target position, on
+     * the new session.
+     *
+     * @see #openMonitoringSession(ContentMetadata)
+     *
+     * @param metadata the content metadata required by the new monitoring
+     *        session.
+     *
+     * @return true if an active session was replaced; false if no session
+     *         was active and a new one was just created.
+     */
+    @ConvivaPluginApi
+    public boolean replaceMonitoringSession(ContentMetadata metadata) {
+        MediaLog.i(TAG, "replace monitoring session");
+        // Closing clears mSeeking, so the pending seek is remembered first.
+        final boolean seekPending = mSeeking;
+        final boolean sessionReplaced = closeMonitoringSession();
+        openMonitoringSession(metadata);
+
+        // The player is still seeking and will report the end later. Starting the seek again gives
+        // the new session a start to match that end.
+        if (seekPending) {
+            setSeekStart(mSeekPosition);
+        }
+        return sessionReplaced;
     }
 
     /**
@@ -168,7 +205,7 @@
         MediaLog.i(TAG, "create monitoring session");
         boolean sessionCreated = false;
         // A second open while a session is in progress returns false, and the new metadata is not
-        // applied.
+        // applied. Use replaceMonitoringSession to move on to new metadata.
         if (!mMonitoringInProgress) {
             mConvivaManager.setContentMetadata(metadata);
             mConvivaManager.createMonitoringSession(mStatusReporter);
@@ -243,6 +280,9 @@
      *        seeked.
      */
     public void setSeekStart(int position) {
+        // The target is kept for replaceMonitoringSession, which may have to announce it again.
+        mSeekPosition = position;
+
         // The flag is set before the manager is told, and setSeekEnd only forwards when this flag
         // is set, so an end without a start is dropped.
         mSeeking = true;
